The recycler list screen hands its list over bare: every screen that uses it has to supply both an adapter and a layout manager, and forgetting the layout manager leaves the list blank. Nothing ties the list's heading to its content either, so the heading can stand above an empty list. Screens should be able to hand over their rows in one step, get a plain vertical list unless a layout manager is already set, and have the heading appear only while there are rows, including when rows change later. Screens that set up the list themselves must see no difference.

The binding finds the RecyclerView and stops there. The comment on the `list` field says so outright: no adapter and no layout manager is set, and the caller must provide them. That is a fair contract for a pure holder of views, but it means each screen built on this layout repeats the same setup, and the comment is the only thing that reminds anyone of it.

The part that is easy to forget is the layout manager. A RecyclerView with an adapter but no layout manager does not fail loudly; it skips layout and draws no rows. A screen that writes only `binding.list.setAdapter(adapter)` therefore shows an empty area, unless the layout XML names a manager, and I would have to check the layout to know whether it does.

The second gap is the heading. `titleView` is the view under `ResourceIds2.list_title`, which going by the id is the heading of the list. The binding holds both that view and the list, yet nothing connects them. Whatever visibility the layout gives the heading stays until a caller changes it, whether the adapter has twenty rows or none.

Since both views live here, this is the natural place for a small operation that takes an adapter and makes the list and its heading agree. I call it `showRows`. It attaches the adapter, supplies a `LinearLayoutManager` when the list has none, and keeps `titleView` visible only while the adapter reports at least one item.

I considered doing the setup inside `bind`, by giving the list a layout manager as soon as it is found. That would act on every existing screen, including any that depend on the present bare state, and it still would not help the heading, because at that moment there is no adapter to ask. A separate method leaves `bind` and `inflate` with exactly the results they have now, and a screen opts in by calling it.

The layout manager is only a fallback. If the list already has one, from the XML or from a caller who wants a grid, `showRows` keeps it. The check is simply whether `list.getLayoutManager()` is null, so a grid set beforehand survives. A grid set afterwards works too, because setting a manager on the list replaces the default one.

Checking the item count once, when the adapter is attached, is not enough. Rows commonly arrive after the screen is built, so the adapter starts empty and fills later, and a single check would hide the heading for good. So the binding registers an `AdapterDataObserver` and looks at the count again on a full change, an insertion or a removal. Moves and content updates leave the number of rows alone, so the observer does not override those callbacks.

Take an adapter with no rows that receives three and announces them with `notifyItemRangeInserted(0, 3)`. Today, with `list.setAdapter` alone, the heading stays as the layout left it through both states, and without a layout manager the three rows are not drawn. With `showRows`, the list gets a vertical manager, the count of 0 sets the heading to `GONE`, and the insertion callback sees a count of 3 and sets it to `VISIBLE`. If all three are then removed and announced, the count is 0 again and the heading goes away.

I use `GONE` rather than `INVISIBLE` because the point is that an empty list should have no heading at all, and `INVISIBLE` would leave a blank strip where it was. The text of the heading is not touched, so whatever a caller has put into it is still there when it comes back.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late notification from it would still reach the binding, and the old adapter would keep a reference to the views. So the binding remembers the adapter it was last given and unregisters from it before turning to the next one. Passing the same adapter twice is also safe in that order, whereas registering the same observer a second time without first removing it would throw.

Lifetime is the other side of this. An adapter that outlives the view, say one held by a fragment whose view is recreated, would hold on to the binding through the observer. I therefore accept null: it unregisters the observer, clears the list's adapter and hides the heading, since no adapter means no rows. In that case no layout manager is created, as there is nothing to lay out. A screen with a long-lived adapter should make that call when its view goes away, and the comment on the method says so.

One combination remains the caller's responsibility. If a screen calls `showRows` and later calls `list.setAdapter` directly, the heading keeps following the first adapter, because the list offers no simple hook for an adapter swap. I prefer to state this in the comment rather than add machinery for it. A screen that only ever uses `list.setAdapter` never registers the observer, so its heading stays entirely its own.

Several comments have to move along with this. The one on `list` now offers the two ways to fill it, `titleView` gets a comment of its own, and the class comment mentions the new operation. Because the field is `titleView` while the id is `list_title`, a remark at that lookup is worthwhile too: pointing it at another id would make `showRows` hide the wrong view. `inflate` gains a short description saying that the list comes back without an adapter.

Tests should pin down that an empty adapter gives `GONE` and a filled one `VISIBLE`, and that insertion into an empty adapter, removal of the last row and `notifyDataSetChanged` each bring the heading into line. They should also check that a `GridLayoutManager` set beforehand is the same instance afterwards, and that a list without one ends up with a `LinearLayoutManager`. Finally, after a swap or a null, the old adapter should report no observers, and notifications from it should leave the heading alone.

@@ -4,6 +4,8 @@
  * delegates to bind. bind resolves the six children in order and throws on the first absent id.
  * For several children the field names and the id names differ, so the lookup lines, not the
  * names, tell which layout view each field holds.
+ * showRows is optional: it fills the list from an adapter and shows the list heading only while
+ * that adapter has rows.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,12 +38,16 @@
     public final PrimaryButtonL primaryButton;
 
     /**
-     * bind only finds this view. It sets no adapter or layout manager, so the caller must provide
-     * them.
+     * bind only finds this view. It sets no adapter or layout manager, so the caller must either
+     * use showRows or provide both here.
      */
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * The heading of the list. Once showRows has been called, its visibility follows the number of
+     * rows; until then it is left as the layout or the caller set it.
+     */
     @NonNull
     public final TextView titleView;
 
@@ -49,6 +56,31 @@
 
     @NonNull
     public final TextView footerView;
+
+    /**
+     * The adapter last given to showRows, kept so that titleUpdater can be taken off it again.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> rowsAdapter;
+
+    // Moves and content changes keep the number of rows, so they need no callback here.
+    private final RecyclerView.AdapterDataObserver titleUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitleVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitleVisibility();
+                }
+            };
 
     private RecyclerListBinding(@NonNull LinearLayout root, @NonNull LinearLayout topContainer,
             @NonNull PrimaryButtonL primaryButton, @NonNull RecyclerView list,
@@ -69,6 +101,35 @@
         return root;
     }
 
+    /**
+     * Fills list from the adapter and keeps titleView visible only while the adapter has rows. A
+     * layout manager that is already set is kept; otherwise the rows form a vertical list.
+     *
+     * Null clears the list and hides titleView. An adapter that outlives this screen refers to its
+     * views until null or another adapter is passed. Calling list.setAdapter directly afterwards
+     * leaves titleView following the adapter given here.
+     */
+    public void showRows(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to pass the same adapter again.
+        if (rowsAdapter != null) {
+            rowsAdapter.unregisterAdapterDataObserver(titleUpdater);
+        }
+        rowsAdapter = adapter;
+        if (adapter != null) {
+            if (list.getLayoutManager() == null) {
+                list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            }
+            adapter.registerAdapterDataObserver(titleUpdater);
+        }
+        list.setAdapter(adapter);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean hasRows = rowsAdapter != null && rowsAdapter.getItemCount() > 0;
+        titleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
         int id;
@@ -95,6 +156,8 @@
                 break missingId;
             }
 
+            // titleView must stay the view with id list_title, because showRows hides it while the
+            // list is empty.
             id = ResourceIds2.list_title;
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -122,6 +185,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Creates the screen and binds it. The list in the result has no adapter yet; showRows or the
+     * caller's own setup provides it.
+     */
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
